Network Lottie animations loaded through `ImageLoader.loadMedia` (the `.json` and `.zip` cases) always repeat forever. A screen that wants an animation to play once and stop has no way to ask for that. Callers should be able to choose, while existing calls keep looping.

Today `loadMedia` handles three kinds of input. An `Integer` goes through Glide. A string ending in `.json` or `.zip` is handed to `setAnimationFromUrl`, followed by `setRepeatCount(-1)` and `playAnimation()`. Anything else falls through to `loadImage`. The repeat count in both Lottie branches is fixed at -1. Every caller therefore gets an endlessly looping animation, whether it is a tab icon, a home page banner or a one-shot celebration. `loadLottieComposition`, the asset-based path, already takes an `isLooping` flag. The URL-based path simply lacks the same choice.

I keep the three-argument `loadMedia` exactly as callers use it today and make it delegate with looping on. The tab style helper and the home page fragment call it that way, so their behaviour does not move. A new four-argument form carries the actual logic and takes a boolean `isLooping`.

In the Lottie branches I set the repeat count to 0 when looping is off, instead of skipping the call the way `loadLottieComposition` does. Tab icons reuse the same `LottieAnimationView` for the selected and unselected states. A view that was once set to -1 would keep looping unless the count is written explicitly every time.

The flag only matters for the `.json` and `.zip` branches. The `Integer` branch and the plain-image fallback go through Glide, whose GIF playback is not governed by Lottie's repeat count. The javadoc for the new form says the flag concerns Lottie animation.

For example, `loadMedia(ctx, view, url)` with a URL ending in `.json` gives repeat count -1 before and after, and plays forever. `loadMedia(ctx, view, url, false)` with a URL ending in `.zip` plays once and stops on the last frame. If `view` had looped earlier, it now ends after one pass.

A test should pin down three things:
- the three-argument call still leaves the repeat count at -1;
- the `false` variant leaves it at 0 on a view previously set to -1;
- neither form touches the repeat count for `Integer` sources.

@@ -72,6 +72,18 @@
      * @param imageObject 资源图为int，网络动图为String。
      */
     public static void loadMedia(Context context, LottieAnimationView imageView, Object imageObject) {
+        loadMedia(context, imageView, imageObject, true);
+    }
+
+    /**
+     * 加载动画，可指定lottie动画是否循环播放。
+     *
+     * @param context 上下文
+     * @param imageView imageView
+     * @param imageObject 资源图为int，网络动图为String。
+     * @param isLooping lottie动画是否无限循环，false时只播放一次
+     */
+    public static void loadMedia(Context context, LottieAnimationView imageView, Object imageObject, boolean isLooping) {
         if (isContextDestroyed(context)) {
             long startTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < startTime) {
@@ -99,11 +111,11 @@
         // 不区分大小写
         if (imageSource.toLowerCase().endsWith(".json")) { // 加载json动画
             imageView.setAnimationFromUrl(imageSource);
-            imageView.setRepeatCount(-1);
+            imageView.setRepeatCount(isLooping ? -1 : 0);
             imageView.playAnimation();
         } else if (imageSource.toLowerCase().endsWith(".zip")) { // 加载lottie压缩包动画
             imageView.setAnimationFromUrl(imageSource);
-            imageView.setRepeatCount(-1);
+            imageView.setRepeatCount(isLooping ? -1 : 0);
             imageView.playAnimation();
         } else { // 否则，简单处理为加载图片
             loadImage(context, imageView, imageSource);
